The response handling in the hardware management scenario is hard to follow and repeats itself. The first response is sorted through a labelled block with a `break` after every branch. The follow-up response repeats the same error-message and unexpected-message handling. The availability value is compared against each known state in a separate copy-pasted branch, one of them written as an inverted early return. The goal is to restructure this so each kind of response is handled in one place and the state matching reads as one rule. Listener callbacks, their order and the log output must stay exactly as they are today.

`runScenario` creates a scenario, sends a `RequestMessage` and waits up to `TIMEOUT_MS` for a reply. It then classifies the reply inside a block labelled `handling`. A `ResultMessage` that is not successful yields `onRequestRejected`, and a successful one goes on to `handleResponse`. An `ErrorMessage` yields `onError(TIMEOUT)`. A `null` reply logs `strings[4]` and yields `onError(UNKNOWN)`. Anything else logs `strings[5]` and yields `onError(UNKNOWN)`. Every branch but the last ends in `break handling`, so the label simulates an if/else chain that Java can express directly. A reader has to check each branch for its trailing break to be sure nothing falls through.

`handleResponse` reads the follow-up message and uses early returns instead. For a `ValueMessage` it compares the value against `AvailabilityState.Available`, then `AlreadyInModel`, then `NotAvailable`, each through `toString()`. The first two are written as "if equal, notify and return". The third is inverted: "if not equal, return; otherwise notify and return". The three comparisons do the same thing, yet the code disguises that. After the value branch come the same error and unexpected-message branches found in `runScenario`. An `ErrorMessage` yields `onError(TIMEOUT)`. `null` logs `strings[2]` and returns without notifying. Anything else logs `strings[3]` and yields `onError(UNKNOWN)`.

So the duplication has two parts. The "error message means timeout, otherwise log and report unknown" rule appears twice, differing only in which log text is used. The state matching is one rule written out three times. The labelled block is a separate awkwardness that disappears once the chain is written plainly.

For the shared rule I want one private method that takes the response and the log text. It reports `TIMEOUT` for an `ErrorMessage`; otherwise it logs the given text and reports `UNKNOWN`. The two call sites do not agree on `null`: `runScenario` notifies `UNKNOWN` and `handleResponse` only logs. So `null` stays with each caller rather than going into the helper behind a flag. A boolean parameter meaning "notify on null" would make the helper harder to read than the duplication it removes.

Moving the `null` test ahead of the error-message test looks like a reordering, but it changes nothing. A `null` reference is never an instance of `ErrorMessage`, `ResultMessage` or `ValueMessage`, so the `instanceof` checks and the `null` check cannot both be true. Each input still reaches the same branch. Inside the helper, `ErrorMessage` is tested before falling back to the unknown case, as it is today. In `runScenario`, `ResultMessage` is still tested before anything else.

For the availability states, one option is to loop over `AvailabilityState.values()`. That would change behaviour if the enum has constants other than these three, because any such constant would suddenly be reported when its name arrived. Nothing in these lines says the enum has only three constants. Instead I keep an explicit, ordered array of the three states the scenario reports. A small helper walks it and notifies the first state whose `toString()` equals the value. The order is `Available`, `AlreadyInModel`, `NotAvailable`, as today, so even if two states shared a text the same one would win. A value that matches none of them still produces no callback and no log line, which is what the inverted branch does now.

The array is a private static final field next to the other constants. It is built once and never handed out, so nobody can alter it. Its name is private to the class, so no other code can depend on it.

`value.equals(...)` on a `null` value throws today, and `value.equals(state.toString())` inside the loop throws in the same way on the first iteration. I am not adding a guard. That would change behaviour, and it is not what this task is about.

With the labelled block gone, the successful `ResultMessage` path nests a simple `isSuccess()` check. A success calls `handleResponse()` and a failure calls `listener.onRequestRejected()`. The local `result` variable only existed to feed that one call, so a cast inline is enough. After the chain, `setActive(false)` and `deleteScenario(scenarioId)` run exactly as before, and `runScenario` still returns `false`, so its documentation remains true. I am deliberately not wrapping the cleanup in `try`/`finally`. That would change what happens when a listener throws, which is a behaviour change rather than a simplification.

Two examples check the equivalence. Suppose the first reply is an `ErrorMessage`. Today the labelled block reaches the second branch, calls `onError(TIMEOUT)` and breaks. Afterwards it is neither a `ResultMessage` nor `null`, so it goes to the helper, which sees an `ErrorMessage` and calls `onError(TIMEOUT)` without logging. Suppose instead the first reply is a successful `ResultMessage` and the follow-up is a `ValueMessage` whose value equals `AlreadyInModel.toString()`. Today `onRequestAccepted` fires, the first comparison fails, the second succeeds, and `onAvailability(AlreadyInModel)` fires. Afterwards `onRequestAccepted` fires, the loop skips `Available`, matches `AlreadyInModel` and notifies it. The callbacks and their order are identical in both cases.

A third case is a follow-up that is `null`. Today and afterwards alike, `strings[2]` is logged and no listener error is raised. The first reply being some unrelated `BtsMessage` subtype logs `strings[5]` and raises `UNKNOWN` in both versions. The log texts are passed through unchanged, and the string table and its static initialiser stay exactly as they are.

The public surface does not change: the constructor, `start`, `stop`, `runScenario`, `btsNotificationReceived` and `isActive` keep their signatures. `runScenario` is package-private and is probably driven by `StartThread`, and its contract is untouched. The new helpers are private, and no imports are needed because `BtsMessage`, `ErrorMessage`, `ResultMessage` and `ValueMessage` are already imported and still used.

A test should cover each branch with a mocked connection and a recording listener. For the first reply, it should check an unsuccessful result (only `onRequestRejected`), an `ErrorMessage` (`onError(TIMEOUT)`), `null` and an unknown message type (both `onError(UNKNOWN)`). For the follow-up, it should check each of the three states, an unmatched value (no availability callback), an `ErrorMessage`, `null` (no error callback) and an unknown type (`onError(UNKNOWN)`).

Every test should also verify that `deleteScenario` is called with the created id and that `isActive()` returns false afterwards. Any reordering of the checks would then show up as a difference in those recorded calls.

@@ -34,6 +34,12 @@
 	private boolean active;
 	private HwListener listener;
 	private static final int TIMEOUT_MS = 30000;
+	/**
+	 * Availability states reported to the listener, in matching order.
+	 */
+	private static final AvailabilityState[] REPORTED_STATES = {
+			AvailabilityState.Available, AvailabilityState.AlreadyInModel,
+			AvailabilityState.NotAvailable };
 	private int scenarioId;
 	private Logger logger = Logger.getLogger(getClass());
 	private static final String[] strings;
@@ -95,27 +101,17 @@
 		connection.sendToBTS(request);
 		listener.onRequestSent();
 		BtsMessage response = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
-		handling: {
-			if (response instanceof ResultMessage) {
-				ResultMessage result = (ResultMessage) response;
-				if (!result.isSuccess()) {
-					listener.onRequestRejected();
-					break handling;
-				}
+		if (response instanceof ResultMessage) {
+			if (((ResultMessage) response).isSuccess()) {
 				handleResponse();
-				break handling;
+			} else {
+				listener.onRequestRejected();
 			}
-			if (response instanceof ErrorMessage) {
-				listener.onError(HwListener.ResultCode.TIMEOUT);
-				break handling;
-			}
-			if (response == null) {
-				logger.error(strings[4]);
-				listener.onError(HwListener.ResultCode.UNKNOWN);
-				break handling;
-			}
-			logger.error(strings[5]);
+		} else if (response == null) {
+			logger.error(strings[4]);
 			listener.onError(HwListener.ResultCode.UNKNOWN);
+		} else {
+			reportUnexpected(response, strings[5]);
 		}
 		setActive(false);
 		connection.deleteScenario(scenarioId);
@@ -126,30 +122,46 @@
 		listener.onRequestAccepted();
 		BtsMessage response = connection.receiveFromBTS(scenarioId);
 		if (response instanceof ValueMessage) {
-			String value = ((ValueMessage) response).getValue();
-			if (value.equals(AvailabilityState.Available.toString())) {
-				listener.onAvailability(AvailabilityState.Available);
+			notifyAvailability(((ValueMessage) response).getValue());
+		} else if (response == null) {
+			logger.error(strings[2]);
+		} else {
+			reportUnexpected(response, strings[3]);
+		}
+	}
+
+	/**
+	 * Notify the listener of the first reported state whose text equals the
+	 * given value. Values matching no reported state are ignored.
+	 * 
+	 * @param value
+	 *            Availability text received from the BTS.
+	 */
+	private void notifyAvailability(String value) {
+		for (AvailabilityState state : REPORTED_STATES) {
+			if (value.equals(state.toString())) {
+				listener.onAvailability(state);
 				return;
 			}
-			if (value.equals(AvailabilityState.AlreadyInModel.toString())) {
-				listener.onAvailability(AvailabilityState.AlreadyInModel);
-				return;
-			}
-			if (!value.equals(AvailabilityState.NotAvailable.toString())) {
-				return;
-			}
-			listener.onAvailability(AvailabilityState.NotAvailable);
-			return;
 		}
+	}
+
+	/**
+	 * Report a response that is neither the expected message nor missing.
+	 * An error message is reported as a timeout, anything else is logged and
+	 * reported as unknown.
+	 * 
+	 * @param response
+	 *            Received message, not null.
+	 * @param logText
+	 *            Text logged for an unknown message.
+	 */
+	private void reportUnexpected(BtsMessage response, String logText) {
 		if (response instanceof ErrorMessage) {
 			listener.onError(HwListener.ResultCode.TIMEOUT);
 			return;
 		}
-		if (response == null) {
-			logger.error(strings[2]);
-			return;
-		}
-		logger.error(strings[3]);
+		logger.error(logText);
 		listener.onError(HwListener.ResultCode.UNKNOWN);
 	}
 
